The payment menu shows every option exactly as it arrives in the "message" extra, so operators see rows such as "1:Crédito" and "2:Débito", with the internal key in front of the text. Callers that want a cleaner menu have no way to show just "Crédito" and "Débito" while still getting "1" or "2" back as "input". Add an optional boolean extra, "ocultarChave", that makes each row show only the description after the first ':'. The value returned must stay the same. Callers that do not pass the extra must see exactly what they see today.

Today the activity splits the "message" extra on ';' and adds each non-empty piece to an `ArrayAdapter<String>` as it stands. When a row is clicked, the listener casts the clicked view to a `TextView`, reads its text and runs a `StringTokenizer` with ':' as delimiter. The first token goes back as "input". The visible row text and the returned key are therefore tied together: the key can only be recovered because it is still printed on screen.

That coupling is the reason the menu cannot show a friendlier label. If I shortened what goes into the adapter, the listener would tokenize the shortened text and return the description instead of the key. So the feature is not just a display tweak. The click handler has to stop reading the key from the view.

My approach is to keep the full option strings in a list owned by the activity, `opcoes`, in the same order the adapter receives its rows. The listener then takes `opcoes.get(position)` and tokenizes that, exactly as it tokenized the row text before. No headers or footers are added to the `ListView`, and every option goes into both the list and the adapter in one loop iteration, so the position maps one to one.

I considered leaving the key in the row and only styling it differently, or using a custom adapter over a small holder type. Both are heavier than this screen needs. The adapter uses the plain `R.layout.menu_item` row, and a parallel list of strings keeps that untouched. Another option would be to compute the key while filling the list and store only keys. I rejected it because an option like ":" currently throws `NoSuchElementException` only when clicked. Computing the key up front would move that failure into `onCreate` and break the whole menu instead of one row. Storing the full option and tokenizing on click keeps the failure point where it is today.

The key is still extracted with the same `StringTokenizer(…, ":", false)` and `nextToken()`, so every quirk of the current result is preserved. A leading colon is skipped, so ":abc" returns "abc". A piece without ':' returns whole. "1:Crédito: à vista" returns "1". The only difference is the source string: the stored option rather than the view text. When the extra is absent, those two strings are identical.

For the label I use a small static helper, `extrairDescricao`. It returns the text after the first ':' and keeps any further colons in the description. If the option has no ':' at all, or ends with its only ':', the label would be nothing useful, so the helper shows the option whole instead. That way a row is never blank and never looks different from today in those odd cases. I use `indexOf(':')` rather than the tokenizer for the label because the label must keep later colons, which the tokenizer would split on.

The new extra is read with `getIntent().getExtras().getBoolean("ocultarChave", false)`. The same `getExtras()` call is already made for "bandeira", "mensagemVisor" and "message", so no new null path appears. The default of false matters: the activity is started from the authenticator and from the CliSiTef activity, and probably neither sets this extra. They keep getting rows with the key shown and the same "input" back. The extra name is a user-facing contract, so it goes into the class Javadoc next to the existing description of "input".

I also clear `opcoes` before filling it. An activity instance normally runs `onCreate` once, so this is cheap insurance that the list and the freshly created adapter always start in step. The list is declared as a final field above the listener, and the anonymous listener reads it like any other field of the activity.

Some comments have to change with the code. The note in the listener says "An item with no text makes nextToken throw". That is now about the stored option rather than the row, so I reword it to say that an option with nothing but ':' makes `nextToken` throw, which stays true. The class comment gains a sentence about the extra. The comment on the splitting loop stays correct as it is, since empty entries are still skipped by the ';' tokenizer.

Take the message "1:Crédito;;2:Débito" as an example. Without the extra, the rows are "1:Crédito" and "2:Débito", exactly as today, and clicking the second row returns "2". With "ocultarChave" set to true, the rows read "Crédito" and "Débito", and clicking the second still returns "2", because the key comes from the stored "2:Débito". For "9;3:" with the extra set, the rows are "9" and "3:", and the returned keys are "9" and "3", the same as today.

The `view` parameter of `onItemClick` is no longer read, and the `TextView` cast goes away with it. `TextView` is still imported and used for the title label, so the imports only gain `ArrayList` and `List`. The cancel button, the back-key handling with "backKeyPressed" and the choice of layout by "bandeira" are untouched. Their results stay as they are.

A test should start the activity with a message like "1:Crédito;;2:Débito" and check three things. First, without the extra the adapter holds the full strings. Second, with "ocultarChave" true it holds "Crédito" and "Débito". Third, clicking position 1 returns RESULT_OK with "input" equal to "2" in both cases. A second case should cover options with no colon or a trailing colon, checking that their labels are shown whole and their keys match the old tokenizer result.

@@ -12,13 +12,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Menu that lists options separated by ';' and returns the text before ':' of the chosen option as
- * "input".
+ * "input". When the boolean extra "ocultarChave" is true, each row shows only the text after the
+ * first ':' of its option, while the returned "input" is still the key taken from the full option.
  */
 public class MyActivityMenu extends MyActivityColeta {
+	/** Full text of each option, in the same order as the rows of the list. */
+	private final List<String> opcoes = new ArrayList<String>();
+
 	private AdapterView.OnItemClickListener ItemMenuClickListener =
 			new AdapterView.OnItemClickListener() {
 				@Override
@@ -27,11 +33,13 @@
 
 					Intent resultsIntent = new Intent();
 					
-					TextView txtTexto = (TextView) view;
+					// The key is taken from the full option and not from the row text, since the
+					// row may show only the description.
+					String opcao = opcoes.get(position);
 					
-					// Returns the key part of an option like "1:Crédito", which gives "1". An item
-					// with no text makes nextToken throw.
-					StringTokenizer tokens = new StringTokenizer(txtTexto.getText().toString(), ":", false);
+					// Returns the key part of an option like "1:Crédito", which gives "1". An option
+					// with nothing but ':' makes nextToken throw.
+					StringTokenizer tokens = new StringTokenizer(opcao, ":", false);
 
 					//Obtém a chave selecionada pelo usuário
 					resultsIntent.putExtra("input", tokens.nextToken());
@@ -94,10 +102,15 @@
 		
 		//Separa as opções à serem exibidas:		
 		String mensagem = getIntent().getExtras().getString("message");
+		// When set, rows show only the description of each option; the key is still returned.
+		boolean ocultarChave = getIntent().getExtras().getBoolean("ocultarChave", false);
 		// Empty entries are skipped. For example, "1:A;;2:B" yields two items.
 		StringTokenizer tokens = new StringTokenizer(mensagem, ";", false);
+		opcoes.clear();
 		while (tokens.hasMoreTokens()) {
-			adapter.add(tokens.nextToken());
+			String opcao = tokens.nextToken();
+			opcoes.add(opcao);
+			adapter.add(ocultarChave ? extrairDescricao(opcao) : opcao);
 		}
 		
 		Button btnMenuCancelar = findViewById(R.id.btnMenuCancelar);
@@ -112,4 +125,16 @@
 			}
 		});		
 	}
+
+	/**
+	 * Returns the text after the first ':' of an option, so "1:Crédito" gives "Crédito". An option
+	 * without ':' or with nothing after it is shown whole.
+	 */
+	private static String extrairDescricao(String opcao) {
+		int separador = opcao.indexOf(':');
+		if (separador < 0 || separador == opcao.length() - 1) {
+			return opcao;
+		}
+		return opcao.substring(separador + 1);
+	}
 }
